Remove the duplicated history query from PrefetchDataLoader. Variants 15 and 16 each spell out the same LitePal query, with its type filter, sort order, limit and offset, and then wrap it in the same way. Only variant 15 has a comment that explains the rules, so a later change to one branch can easily miss the other, and the two would then show different history. The query and its wrapping should be defined and documented once for both variants. Behaviour must stay as it is: same rows, same order, same limit, and the same object returned for each variant.

Variants 15 and 16 both begin by building the same value. Each calls LitePal.where with "type = ?" and 1.toString(), orders by "timestamp desc, count desc", limits to 100 and sets the offset to 0. Each then passes the query to androidx.compose.runtime.n3_2 with null and 12, passes that to rk.o_2.u, and passes the result to rk.o_2.v with vk.d_2.b. The branches differ only afterwards: variant 15 combines the history with SearchFlows.defaultFlow(), while variant 16 hands it straight to QueryFlow.

The weakness is that nothing ties the two copies together. The comment on sorting and the row limit sits in variant 15 only, so someone reading variant 16 gets no explanation. Suppose a maintainer lowers the limit in variant 15 from 100 to 50. That compiles without complaint, variant 16 keeps asking for 100 rows, and the two variants disagree about what the history is. The same can happen with the sort order or the type filter.

I want one private function, recentHistory(), that returns the wrapped history, and a small historyQuery() below it that holds only the LitePal chain. Splitting them keeps the database rules separate from the rk wrapping, and each remains a single expression. Both can therefore leave their return type to inference, which matters because I would rather not write out types from rk that this code never names. They are private, so the inferred types do not become part of what other files can use.

Another way would be to let variants 15 and 16 share one branch and test the variant again inside it. I reject that, because the endings really are different: variant 15 uses sk.p_2, MergeStep, rk.k0_2, a FlowTask and FlowListener number 14, whereas variant 16 uses QueryFlow and FlowListener number 13. A second condition inside the when would hide that difference. I also leave the rk.n0_2 calls where they are, since their arguments vary and a wrapper would only rename the constructor.

Order of evaluation and object lifetime need some care. In variant 15 the history is built before SearchFlows.defaultFlow() is called, so I keep the local val history and assign it from recentHistory() ahead of that call. In variant 16 the history is still created before the FlowListener, because it is part of the first argument. The helper is a function and not a stored property, so every invocation builds a fresh query, as today, and constructing a loader for any other variant does not touch LitePal. The pager scroll code, which builds a loader with variant 9 through the three-argument constructor, is unaffected because neither constructor changes.

The numbers 1 and 100 become HISTORY_TYPE and HISTORY_LIMIT in a private companion object. Once the query has a single home, its documentation can refer to the limit by name and cannot go stale if the value changes. The text passed to where is still "1", since HISTORY_TYPE is an Int and goes through toString() as the literal does now. The sorting comment moves from variant 15 to the shared function, and the file header says that both variants go through it. The comment on how variants 15 and 16 use the history remains correct where it stands.

Take a table with 130 rows of type 1 and a few of other types. Under the present lines either variant's query selects the type 1 rows, sorts them and takes the first 100, and under the new lines the query is identical. For three type 1 rows with timestamp and count of (10, 1), (20, 3) and (20, 7), the order is (20, 7), (20, 3), (10, 1) both before and after. What changes is the effect of a later modification: a limit of 50 set in one place then applies to variants 15 and 16 together.

A test should pin down the query itself: type 1 rows only, newest timestamp first, higher count first on a tie, and no more than 100 rows. It should also check that invoking variant 16 yields an rk.n0_2 around a QueryFlow, and that variant 15 still yields an rk.n0_2 built from the merged source. Exercising the rows probably needs a LitePal database on a device or an emulated one, so that part has to follow whatever setup the project already has.

@@ -3,7 +3,7 @@
  * that rk helpers build around request or storage sources. Variants 8, 10 and 11 get an ApiFactory
  * client, send a proto request, wrap the response in a flow class, and pass it through rk.k0_2 and
  * rk.n0_2 with a FlowAction and a callback or listener. Variants 15 and 16 read LitePal history
- * rows of type 1.
+ * rows of type 1, both through recentHistory, so that the query is defined only once.
  */
 package app.prefetch
 
@@ -102,26 +102,13 @@
             FlowListener(3, null, 7),
         )
         15 -> {
-            // The rows are sorted by timestamp, then count, both descending, and at most 100 are
-            // taken from offset 0.
-            val query = LitePal.where("type = ?", 1.toString())
-                .order("timestamp desc, count desc")
-                .limit(100)
-                .offset(0)
-            val history = rk.o_2.v(rk.o_2.u(androidx.compose.runtime.n3_2(query, null, 12)), vk.d_2.b)
+            val history = recentHistory()
             // Variant 15 merges this history with SearchFlows.defaultFlow through sk.p_2 and
             // MergeStep. Variant 16 wraps the history alone in QueryFlow.
             val combined = sk.p_2(SearchFlows.defaultFlow(), history, MergeStep(3, null))
             rk.n0_2(rk.k0_2(FlowTask(2, null, 3), combined), FlowListener(3, null, 14))
         }
-        16 -> {
-            val query = LitePal.where("type = ?", 1.toString())
-                .order("timestamp desc, count desc")
-                .limit(100)
-                .offset(0)
-            val history = rk.o_2.v(rk.o_2.u(androidx.compose.runtime.n3_2(query, null, 12)), vk.d_2.b)
-            rk.n0_2(QueryFlow(history), FlowListener(3, null, 13))
-        }
+        16 -> rk.n0_2(QueryFlow(recentHistory()), FlowListener(3, null, 13))
         17 -> Unit
         // Variant 18 and the fallback both start from a FlowTask passed to rk.o_2.u, but with
         // different task and FlowHook numbers. Only the fallback also applies rk.o_2.v with
@@ -129,4 +116,22 @@
         18 -> rk.n0_2(rk.o_2.u(FlowTask(2, null, 20)), FlowHook(3, null, 3))
         else -> rk.o_2.v(rk.n0_2(rk.o_2.u(FlowTask(2, null, 19)), FlowHook(3, null, 2)), vk.d_2.b)
     }
+
+    /** The history that variants 15 and 16 share. Each call builds a new query. */
+    private fun recentHistory() = rk.o_2.v(
+        rk.o_2.u(androidx.compose.runtime.n3_2(historyQuery(), null, 12)),
+        vk.d_2.b,
+    )
+
+    // The rows are sorted by timestamp, then count, both descending, and at most HISTORY_LIMIT
+    // are taken from offset 0.
+    private fun historyQuery() = LitePal.where("type = ?", HISTORY_TYPE.toString())
+        .order("timestamp desc, count desc")
+        .limit(HISTORY_LIMIT)
+        .offset(0)
+
+    private companion object {
+        const val HISTORY_TYPE = 1
+        const val HISTORY_LIMIT = 100
+    }
 }
